The SOS dialog bodies build their layout nodes by hand three separate times: the padded SOS button row, the title row and the round badge inside it. Each copy repeats the same snapshot, create-or-reuse and setter sequence, and the badge already uses a different way to write the key hash than the two rows. The "read a setting, fall back when blank" step is also copied for every label. I want one shared path for opening a node and one for resolving a label, so the documented order cannot drift between copies. What the dialog shows must not change.

The file keeps four fixed composable bodies. Two of them, the SOS button row and the title row, build layout nodes by hand. The title row opens a second node, the round badge, while the row is still open. Every node opening does the same things in the same order. It reads the composite key hash from `composer.keyHash` and the local map from `composer.localMap()`. It materializes the modifier through `ColorFactory.materialize`, calls `startNode`, and then calls `createNode` with `ComposeNodeSetters.constructor` when `isInserting` is set and `reuseNode` otherwise. After that it writes measure policy, local map, key hash, `applyUpdate` and modifier through `CommonHelpers`.

That sequence appears three times at roughly twenty lines each. The copies are not quite identical. The SOS row and the outer title row write the key hash with `CommonHelpers.set` followed by `CommonHelpers.update`. The badge calls `CanvasUtils.applyKeyHash(hash, composer, valueSetter3, composer, nodeSetter)`, and a comment next to it says this call takes the place of the separate set and update calls. So the file already carries two ways of doing one step, and the title body has to keep the four setter locals alive across both nodes just so the badge can reuse them. It would be easy for a later change to reorder setters in one copy and not the others, and the order is something the file documents explicitly.

The label lookups have the same problem on a smaller scale. The close caption, the SOS label and the dialog title each read `AppSettings.INSTANCE.labelOrBlank(key)`, test it with `StringUtil.isBlank`, and overwrite the variable with a fixed fallback. The three copies differ only in key and fallback text.

I plan to add two private static helpers and route every node opening and every label through them. The first, `openLayoutNode`, takes the composer, the measure policy and the unmaterialized modifier. It performs the snapshot, `startNode`, create-or-reuse and the five setters in the documented order. The caller then composes the children and closes the node with `endNode(true)`, as it does today. I leave `endNode` with the caller on purpose. The title body has to close the badge, add the spacer and the title, and only then close the row. Folding the close into a helper that takes a child block would mean introducing a new content type into this file. The explicit pair of `endNode` calls and the comments explaining them should stay readable where they are.

The measure policy parameter is typed `Object`. The rows pass a `BoxMeasurePolicy` and the badge passes a `BoxMeasureResult`, and both currently go through the same `CommonHelpers.set(composer, valueSetter, ...)` call, which already accepts an `Integer` for the key hash. The modifier parameter is `Modifier2`. The outer title row passes the bare `ModifierCompanion.INSTANCE`, which is probably a `Modifier2` already, because it goes straight into `ColorFactory.materialize` and into the extension helpers that return `Modifier2`.

Ordering relative to the callers stays intact. In every current copy the measure policy is computed before the key hash is read. The SOS row builds `paddingHV` and then calls `BoxLayout.measurePolicy(..., composer, 48)`. The title row calls `BoxLayout.measurePolicy` first. The badge builds its modifier and `BoxMeasureHelper.policy(Alignment3.center, false)`. All of these are still computed by the caller before it calls the helper, and the helper then reads key hash, local map and materialized modifier in the same sequence as before. For the badge, this still happens while the outer row is open, because the call sits between the row's opening and the first `endNode`. So the badge still gets its own key hash and local map read inside the row, just as the existing comment describes.

The one behavioural question is the badge's key-hash step. It moves from `CanvasUtils.applyKeyHash` to `set` plus `update`. I choose the set-and-update form because the two rows already use it and the file's own comment presents `applyKeyHash` as a stand-in for exactly that pair. The alternative is to push `applyKeyHash` into the helper and change both rows instead. That would alter two nodes instead of one, on the weaker evidence. It is probably equivalent either way, but this is the point a test should pin down. On first composition the badge node must receive the key hash. On recomposition with an unchanged hash, the badge must not be torn down or rebuilt differently from before.

The second helper, `labelOrFallback`, takes the settings key and the fallback string. It returns the fallback when `StringUtil.isBlank` says the stored value is blank and the stored value otherwise. The three call sites collapse to one line each and keep their keys and fallbacks: "info_close" with "Fermer", "sos_button_label" with "SOS", and "sos_dialog_title" with "Demande d'assistance". The local is renamed from `labelOrBlank` to `label`, because after the call it can no longer be blank. That means the following `TextComposables.text` line in each body changes its first argument name, and only that. All style arguments, colors and the trailing flag integers stay as they are.

For example, with "sos_dialog_title" stored as a string of spaces, the present code reads it, `isBlank` is true, and the title shows "Demande d'assistance". Under the helper, `labelOrFallback` sees the same blank value and returns the same fallback. With the key stored as "Aide urgente", both versions show "Aide urgente" untouched, since only a blank value triggers the fallback. For "info_close" stored as an empty string, both produce "Fermer".

For the SOS button row, the current flow is: padding modifier of 24 by 14, start-aligned centred-vertically policy, snapshot, `startNode`, create or reuse, five setters, then icon, spacer and label, then `endNode(true)`. After the change it is: padding modifier, policy, `openLayoutNode(composer, measurePolicy, paddingHV)`, then the same three children and the same `endNode(true)`. The padded modifier is still the one materialized for the node, so the existing comment about the padding applying to the whole row stays true.

Some comments become false or misplaced and need mending. The remark that the setters are kept in locals because the badge reuses them goes away, since there are no such locals any more. The remark that `applyKeyHash` takes the place of separate calls also goes, because the badge now uses the same path as the rows. The comments about reading key hash and local map before `startNode` move into the helper's own documentation. The class header currently says the two row bodies build layout nodes directly in a given order, so I reword it to say they do it through one shared helper with that same order.

Imports stay as they are. `CanvasUtils`, `ValueSetter` and `NodeSetter` may end up referenced less or not at all, but I leave the import list alone rather than prune it. The public surface does not move. `INSTANCE`, the four getters including `getLambda$_1192305923$app`, which the dialog composable passes along, and the four static entry points keep their names and signatures. The new helpers are private, so nothing outside the file can come to depend on them.

A test should compose the dialog and check several things. The node tree should be a row holding a badge box with one icon child, followed by a spacer and a text node. The SOS button should be a padded row with icon, spacer and text. Each label should fall back for blank settings and pass non-blank ones through unchanged. A recomposition with no state change should leave node identities intact, which covers the reuse branch and the badge's switched key-hash path.

@@ -3,10 +3,10 @@
  * divider box, the SOS button row with icon and label, and a title row with a round icon badge.
  * Each body is created once in a static ComposableLambdaHolder, returned by a getter named after
  * its key and run through a public static entry point that forwards to a private body. Each body
- * composes only when shouldCompose agrees; otherwise it calls skipToEnd. The two row bodies build
- * layout nodes directly, in this order: startNode, createNode or reuseNode, a fixed run of
- * setters, the children, then endNode. Text labels come from AppSettings, with a French fallback
- * when the value is blank.
+ * composes only when shouldCompose agrees; otherwise it calls skipToEnd. The two row bodies open
+ * every layout node through one shared helper, in this order: startNode, createNode or reuseNode,
+ * a fixed run of setters; the body then adds the children and calls endNode. Text labels come from
+ * AppSettings through one shared lookup, with a fixed fallback when the value is blank.
  */
 package com.eltatec.app.ui.components;
 
@@ -103,19 +103,52 @@
         return this.sosDialogLambda;
     }
 
+    /**
+     * Opens a layout node for the given measure policy and modifier. The key hash, local map and
+     * materialized modifier are read before startNode; a new node is created while inserting and
+     * the existing one is reused otherwise. The setters then run in this order: measure policy,
+     * local map, key hash, applyUpdate, then the modifier. The caller composes the children and
+     * closes the node with endNode.
+     */
+    private static void openLayoutNode(ComposerEngine composer, Object measurePolicy, Modifier2 modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.keyHash);
+        CompositionLocalMap2 currentCompositionLocalMap = composer.localMap();
+        Modifier2 materialize = ColorFactory.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeSetters.constructor;
+        composer.startNode();
+        if (composer.isInserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        CommonHelpers.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        CommonHelpers.set(composer, ComposeNodeSetters.setLocalMap, currentCompositionLocalMap);
+        CommonHelpers.set(composer, ComposeNodeSetters.setKeyHash, Integer.valueOf(currentCompositeKeyHash));
+        CommonHelpers.update(composer, ComposeNodeSetters.applyUpdate);
+        CommonHelpers.set(composer, ComposeNodeSetters.setModifier, materialize);
+    }
+
+    /**
+     * Returns the AppSettings label for the key, or the fallback when the stored value is blank.
+     */
+    private static String labelOrFallback(String key, String fallback) {
+        String labelOrBlank = AppSettings.INSTANCE.labelOrBlank(key);
+        if (StringUtil.isBlank(labelOrBlank)) {
+            return fallback;
+        }
+        return labelOrBlank;
+    }
+
     private static final Unit2 closeButtonLambda$lambda$0(ContentScope TextButton, ComposerApi composerApi, int i) {
         ComposerEngine composer = (ComposerEngine) composerApi;
         // The body composes unless i & 17 equals 16, that is, unless bit 4 is set while bit 0 is
         // clear.
         if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
             // Uses the shared info_close key; a blank value becomes Fermer.
-            String labelOrBlank = AppSettings.INSTANCE.labelOrBlank("info_close");
-            if (StringUtil.isBlank(labelOrBlank)) {
-                labelOrBlank = "Fermer";
-            }
+            String label = labelOrFallback("info_close", "Fermer");
             // The caption is tinted with the theme accent; the other style arguments are zero or
             // null.
-            TextComposables.text(labelOrBlank, null, TokensKt.getAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+            TextComposables.text(label, null, TokensKt.getAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
         } else {
             composer.skipToEnd();
         }
@@ -146,33 +179,8 @@
             // this modifier, not the bare companion, is the one materialized for the node.
             Modifier2 paddingHV = ComposeDefaults.paddingHV(companion, 24.0f, 14.0f);
             BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangement2.start, Alignment3.centerVertically, composer, 48);
-            // The key hash and local map are read before startNode and written into the node by
-            // the setters.
-            int currentCompositeKeyHash = Long.hashCode(composer.keyHash);
-            CompositionLocalMap2 currentCompositionLocalMap = composer.localMap();
-            Modifier2 materialize = ColorFactory.materialize(composer, paddingHV);
-            NodeFactory nodeFactory = ComposeNodeSetters.constructor;
-            // Opens the row: a new node is created while inserting, and the existing one is reused
-            // otherwise.
-            composer.startNode();
-            if (composer.isInserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            // The setters run in this order: measure policy, local map, key hash, applyUpdate,
-            // then the modifier. The children come only after the modifier is set.
-            ValueSetter valueSetter = ComposeNodeSetters.setMeasurePolicy;
-            CommonHelpers.set(composer, valueSetter, measurePolicy);
-            ValueSetter valueSetter2 = ComposeNodeSetters.setLocalMap;
-            CommonHelpers.set(composer, valueSetter2, currentCompositionLocalMap);
-            ValueSetter valueSetter3 = ComposeNodeSetters.setKeyHash;
-            Integer valueOf = Integer.valueOf(currentCompositeKeyHash);
-            CommonHelpers.set(composer, valueSetter3, valueOf);
-            NodeSetter nodeSetter = ComposeNodeSetters.applyUpdate;
-            CommonHelpers.update(composer, nodeSetter);
-            ValueSetter valueSetter4 = ComposeNodeSetters.setModifier;
-            CommonHelpers.set(composer, valueSetter4, materialize);
+            // Opens the row; the children come only after its modifier is set.
+            openLayoutNode(composer, measurePolicy, paddingHV);
             VectorIcon icon = IconsHelper.sosIcon();
             // The same onColor value tints both the icon and the label below, so they always
             // match.
@@ -181,12 +189,9 @@
             IconComposables.icon(icon, null, ModifierExtensions.size(companion, 28.0f), onColor, composer, 3504, 0);
             // A 12-unit spacer separates the icon from the label.
             RecomposeUtils.spacer(composer, ModifierExtensions.height(companion, 12.0f));
-            String labelOrBlank = AppSettings.INSTANCE.labelOrBlank("sos_button_label");
-            if (StringUtil.isBlank(labelOrBlank)) {
-                labelOrBlank = "SOS";
-            }
+            String label = labelOrFallback("sos_button_label", "SOS");
             // The label is set at 18 sp with the emphasis weight, in onColor.
-            TextComposables.text(labelOrBlank, null, onColor, MathUtils.sp(18), null, ColorTokens.emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            TextComposables.text(label, null, onColor, MathUtils.sp(18), null, ColorTokens.emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             // Closes the padded row after its three children.
             composer.endNode(true);
         } else {
@@ -200,55 +205,17 @@
         if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
             // Row node: round icon badge followed by the dialog title
             BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangement2.start, Alignment3.centerVertically, composer, 48);
-            // The outer row's key hash and local map are captured before it is opened.
-            int currentCompositeKeyHash = Long.hashCode(composer.keyHash);
-            CompositionLocalMap2 currentCompositionLocalMap = composer.localMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 materialize = ColorFactory.materialize(composer, companion);
-            NodeFactory nodeFactory = ComposeNodeSetters.constructor;
-            composer.startNode();
-            if (composer.isInserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            // The setters are kept in locals because the nested badge node below reuses the same
-            // four setters and applyUpdate.
-            ValueSetter valueSetter = ComposeNodeSetters.setMeasurePolicy;
-            CommonHelpers.set(composer, valueSetter, measurePolicy);
-            ValueSetter valueSetter2 = ComposeNodeSetters.setLocalMap;
-            CommonHelpers.set(composer, valueSetter2, currentCompositionLocalMap);
-            Integer valueOf = Integer.valueOf(currentCompositeKeyHash);
-            ValueSetter valueSetter3 = ComposeNodeSetters.setKeyHash;
-            CommonHelpers.set(composer, valueSetter3, valueOf);
-            NodeSetter nodeSetter = ComposeNodeSetters.applyUpdate;
-            CommonHelpers.update(composer, nodeSetter);
-            ValueSetter valueSetter4 = ComposeNodeSetters.setModifier;
-            CommonHelpers.set(composer, valueSetter4, materialize);
+            // Opens the outer row with the bare companion as its modifier.
+            openLayoutNode(composer, measurePolicy, companion);
             // The badge modifier is built from the inside out: a 32-unit size, then a clip to the
             // round shape, then a background from a fixed color literal.
             Modifier2 badge = BackgroundModifiers.background(PaddingHelper.clip(ModifierExtensions.size(companion, 32.0f), DpFactory.roundShape), ColorFactory.color(4293212469L), GraphicsHelper.plainShape);
             // A centered box policy places the single icon child in the middle of the badge.
             BoxMeasureResult boxPolicy = BoxMeasureHelper.policy(Alignment3.center, false);
-            // A second key hash and local map are read for the inner node while the outer row is
-            // still open.
-            int currentCompositeKeyHash2 = Long.hashCode(composer.keyHash);
-            CompositionLocalMap2 currentCompositionLocalMap2 = composer.localMap();
-            Modifier2 materialize2 = ColorFactory.materialize(composer, badge);
-            // Opens the badge node inside the row, using the same factory and the same
-            // create-or-reuse choice.
-            composer.startNode();
-            if (composer.isInserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            CommonHelpers.set(composer, valueSetter, boxPolicy);
-            CommonHelpers.set(composer, valueSetter2, currentCompositionLocalMap2);
-            // applyKeyHash receives both the key-hash setter and applyUpdate, taking the place of
-            // the separate set and update calls used for the outer row.
-            CanvasUtils.applyKeyHash(currentCompositeKeyHash2, composer, valueSetter3, composer, nodeSetter);
-            CommonHelpers.set(composer, valueSetter4, materialize2);
+            // Opens the badge node inside the row through the same helper, so its own key hash and
+            // local map are read while the outer row is still open.
+            openLayoutNode(composer, boxPolicy, badge);
             VectorIcon icon = IconsHelper.sosIcon();
             long onColor = ColorUtils.onColor;
             // A 20-unit icon in onColor is drawn over the badge fill.
@@ -258,12 +225,9 @@
             composer.endNode(true);
             // A 10-unit spacer sits between the badge and the title.
             RecomposeUtils.spacer(composer, ModifierExtensions.height(companion, 10.0f));
-            String labelOrBlank = AppSettings.INSTANCE.labelOrBlank("sos_dialog_title");
-            if (StringUtil.isBlank(labelOrBlank)) {
-                labelOrBlank = "Demande d'assistance";
-            }
+            String label = labelOrFallback("sos_dialog_title", "Demande d'assistance");
             // The title uses the primary text color and the title weight.
-            TextComposables.text(labelOrBlank, null, TokensKt.getTextPrimary(composer, 0), 0L, null, ColorTokens.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+            TextComposables.text(label, null, TokensKt.getTextPrimary(composer, 0), 0L, null, ColorTokens.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
             // This second endNode closes the row opened at the top, so the two startNode calls are
             // matched by two endNode calls.
             composer.endNode(true);
